When a schedule refresh finds that the server no longer lists a stored show, that show is only dropped from today's list in memory. Its database row survives, so it is read back on every later merge and probably returns whenever the list is rebuilt from storage. If it was a tip, it stays in the tips list. Worse, when one channel's request fails after all retries, every stored show of that channel is treated as dropped and vanishes from today's list, although the server never said so. Stale shows should disappear everywhere; shows of channels that did not answer should stay.

Right now removeUnmatchShows walks every stored show in localTodaysShow and looks for a fetched show with the same server ID. Every stored show without a match goes into willRemove. Only the shared today list is then rewritten without those IDs. The comment there says it plainly: the rows stay in the database. Nothing touches the tips list.

This leaves two separate faults in the one pruning step. The first is incompleteness. A show the server has withdrawn keeps its TVShowToday row, so the next cleanRefreshLocal reads it again into localTodaysShow. It is collected as stale again and removed from a list it is already gone from, and this repeats forever. Anything that probably builds the today list from the table, for example on a fresh start, brings it back. If the withdrawn show was a pro tip or a virtual-channel show, it also stays in the tips list. refreshTippsList and refreshMainList only ever add or toggle the IDs of changed shows, never of withdrawn ones.

The second fault concerns which shows get judged at all. fetch appends nothing to the shared list when processRequest gives back null after its retries. The merged todaysShows list therefore holds no entry at all for a channel that did not answer. removeUnmatchShows cannot tell "the server dropped this show" from "we never heard from this channel", so every stored show of a silent channel lands in willRemove. Today the damage is limited to the in-memory list. Once stale rows are actually deleted, as the first fault requires, the same mistake would wipe a failed channel's stored shows, including their watch flags. So the two faults have to be fixed together.

Take stored shows A with server ID 1, B with 2 and C with 7, where A and B belong to sender 10 and C to sender 20. The fetch returns server IDs 1 and 3, both on sender 10, and sender 20 times out three times. Under the present lines willRemove is [B, C]. Both disappear from today's list, but both rows remain in the table, and B stays in the tips list if it was there. Under the new lines only channels that appear among the fetched shows are judged. Sender 10 is present and sender 20 is not, so willRemove is [B]. B's row is deleted and B leaves both shared lists. C stays exactly where it was.

For the "answered" test I scan todaysShows for a show with the same getSenderID, in a small helper. I considered collecting sender IDs into a set first, but I only know getSenderID from the == comparison in isVirtual and from the lookup by provider ID. A nested scan in the style of the other loops here compiles whatever numeric type it returns. The lists are one day of shows, so the quadratic cost does not matter.

The deletion uses the same DAO call refreshDBShows already makes for replaced rows, delete on getTVShowTodayDAO. removeUnmatchShows therefore now declares SQLException. refreshDBShows already throws it, and cleanRefreshLocal already catches it and prints it. A failure part-way through leaves the rows deleted so far deleted. The shared lists are then not set, because the list updates come after the loop. I will adjust the catch comment so it mentions deleted rows as well as written ones.

Pruning by server ID is now needed for two lists, so I move it into a second helper. It takes one ArrayList, keeps every entry whose server ID matches nothing in willRemove, and returns a new list without altering its input. The old code did the same for the today list through a CopyOnWriteArrayList copy that it removed from while iterating, and then copied back into an ArrayList. Building the kept list directly gives the same result: every entry with a stale ID is gone, not just the first. I feed that helper getTodaysShow and getTippsShows and hand the results to setTodaysShow and setTippsShows.

Order matters for the tips list. removeUnmatchShows runs at the end of refreshDBShows, so the tips list is already pruned when cleanRefreshLocal goes on to refreshTippsList and refreshMainList. Those two read getTippsShows fresh, so they work on the pruned list and cannot bring a withdrawn show back. A withdrawn show is never in tipps, since tipps only holds fetched shows. The today list works the same way: refreshMainList copies getTodaysShow after the pruning, as it does now.

There is one edge case I accept. Unacceptable banners are taken out of todayShows before refreshDBShows runs. A channel that answered with nothing but unacceptable banners therefore counts as silent, and its stored shows are left alone. That matches the new rule that a channel with nothing usable tells us nothing about its stored shows, and it errs toward keeping data. The guard in cleanRefreshLocal that skips the whole merge when the table is empty is a different question, and I leave it as it is.

Replaced rows are safe from the new deletion. When refreshDBShows swaps an older stored row for a newer fetched one, the old object stays in localTodaysShow, but its server ID is among the fetched shows, so it is never collected as stale. Only rows whose ID the server stopped sending for an answering channel are deleted, and each is deleted once. removeUnmatchShows keeps returning true, and its result is still ignored.

The comments have to follow the behaviour. The class header should say that stale shows go from the database and both lists, and only for channels that delivered shows. The comment at the call in refreshDBShows should say the same. The remarks in processResponse and fetch about a null result should add that such a channel's stored shows are left untouched. The comment inside removeUnmatchShows keeps its example of stored IDs 1 and 2 against fetched 1 and 3, now stated for a single channel.

A test should pin down several things. First, a stored show on an answering channel that is missing from the fetch is deleted from the table and removed from both the today and tips lists. Second, a stored show on a channel that returned nothing is kept in the table and in both lists. Third, a stored show matched by server ID stays, whether or not it was replaced. Fourth, duplicate entries with a stale ID are all removed from the today list. The example above with A, B and C covers most of this in one run.

@@ -4,8 +4,9 @@
  * the virtual channel IDs and starts one FetchThread per channel, all sharing one
  * CopyOnWriteArrayList. It waits for the pool to finish, then hands the collected shows to
  * cleanRefreshLocal. That merge compares fetched and stored shows by server ID and persists new or
- * newer ones. It drops stored shows the server no longer lists from the shared today list and
- * rebuilds the tips list. The singleton keeps intArray between calls, and isVirtual reads it, so
+ * newer ones. For every channel that delivered shows, it deletes the stored shows the server no
+ * longer lists from the database and from the shared today and tips lists, then rebuilds the tips
+ * list. The singleton keeps intArray between calls, and isVirtual reads it, so
  * getShowsForToday must set it before the merge helpers run.
  */
 package de.galvirix.tvproapp.tvpro.communication;
@@ -160,8 +161,8 @@
                 }
             }
         } catch (SQLException e) {
-            // Errors are only printed; rows already written stay in the database, and the shared
-            // lists remain untouched if the failure came before their update.
+            // Errors are only printed; rows already written or deleted stay so in the database,
+            // and the shared lists remain untouched if the failure came before their update.
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
@@ -197,12 +198,18 @@
     private
     boolean removeUnmatchShows(Activity act,
     CopyOnWriteArrayList<TVShowToday> todaysShows,
-    ArrayList<TVShowToday> localTodaysShow) {
-        // Collects stored shows whose server ID appears in no fetched show: for stored IDs 1 and 2
-        // and fetched IDs 1 and 3, only show 2 is collected.
+    ArrayList<TVShowToday> localTodaysShow) throws SQLException {
+        // Collects stored shows of answering channels whose server ID appears in no fetched show:
+        // for stored IDs 1 and 2 and fetched IDs 1 and 3 on the same channel, only show 2 is
+        // collected. A channel that delivered nothing in this run is not judged, so its stored
+        // shows are not taken for shows the server dropped.
         CopyOnWriteArrayList<TVShowToday> willRemove = new CopyOnWriteArrayList<TVShowToday>();
         boolean containsAll = false;
         for (TVShowToday perShow : localTodaysShow) {
+            if (!hasFetchedSender(todaysShows,
+                                  perShow)) {
+                continue;
+            }
             containsAll = false;
             for (TVShowToday todayShow : todaysShows) {
                 if (todayShow.getShowServerID() == perShow.getShowServerID()) {
@@ -214,30 +221,58 @@
                 willRemove.add(perShow);
             }
         }
-        // Only the shared today list is pruned; the rows stay in the database. Every matching
-        // entry is removed, since the inner loop does not stop at the first hit and iterates a
-        // snapshot.
+        // The stale rows are deleted, and every entry with their server ID is pruned from the
+        // shared today and tips lists, so neither a later merge nor a reload brings them back.
         if (!willRemove.isEmpty()) {
-            ArrayList<TVShowToday> _freetodaysShow = TVProSharedDataHolder.getInstance()
-                                                                          .getTodaysShow();
-            CopyOnWriteArrayList<TVShowToday> tempList = new CopyOnWriteArrayList<TVShowToday>();
-            tempList.addAll(_freetodaysShow);
             for (TVShowToday wsp : willRemove) {
-                for (TVShowToday _TVShowToday : tempList) {
-                    if (_TVShowToday.getShowServerID() == wsp.getShowServerID()) {
-                        tempList.remove(_TVShowToday);
-                    }
-                }
-            }
-            ArrayList<TVShowToday> freeTempList = new ArrayList<TVShowToday>();
-            for (TVShowToday tshow : tempList) {
-                freeTempList.add(tshow);
+                TVProDBUtil.getDBHelper(act)
+                           .getTVShowTodayDAO()
+                           .delete(wsp);
             }
             TVProSharedDataHolder.getInstance()
-                                 .setTodaysShow(freeTempList);
+                                 .setTodaysShow(pruneByServerID(TVProSharedDataHolder.getInstance()
+                                                                                     .getTodaysShow(),
+                                                                willRemove));
+            TVProSharedDataHolder.getInstance()
+                                 .setTippsShows(pruneByServerID(TVProSharedDataHolder.getInstance()
+                                                                                     .getTippsShows(),
+                                                                willRemove));
         }
         // Returns true on every path, whether or not anything was removed.
         return true;
+    }
+
+    private
+    boolean hasFetchedSender(CopyOnWriteArrayList<TVShowToday> todaysShows,
+    TVShowToday show) {
+        // True when at least one fetched show comes from the same sender as the given show.
+        for (TVShowToday todayShow : todaysShows) {
+            if (todayShow.getSenderID() == show.getSenderID()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private
+    ArrayList<TVShowToday> pruneByServerID(ArrayList<TVShowToday> shows,
+    CopyOnWriteArrayList<TVShowToday> willRemove) {
+        // Returns a new list with every show whose server ID matches no entry of willRemove; the
+        // given list itself is left as it is.
+        ArrayList<TVShowToday> kept = new ArrayList<TVShowToday>();
+        for (TVShowToday show : shows) {
+            boolean isStale = false;
+            for (TVShowToday wsp : willRemove) {
+                if (show.getShowServerID() == wsp.getShowServerID()) {
+                    isStale = true;
+                    break;
+                }
+            }
+            if (!isStale) {
+                kept.add(show);
+            }
+        }
+        return kept;
     }
 
     private
@@ -282,7 +317,7 @@
             }
         }
         // Runs after all inserts and compares the full fetched list against the stored rows read
-        // at the start.
+        // at the start; stale shows of answering channels are deleted and leave both shared lists.
         removeUnmatchShows(act,
                            todaysShows,
                            localTodaysShow);
@@ -473,7 +508,8 @@
                                   url,
                                   repeatAgain);
         }
-        // Null once the retries are used up; fetch then adds nothing for this channel.
+        // Null once the retries are used up; fetch then adds nothing for this channel, and its
+        // stored shows are left out of the pruning of stale shows.
         return null;
     }
 
@@ -496,7 +532,8 @@
     CopyOnWriteArrayList<TVShowToday> todayShows1,
     Channel sweeper) {
         // Builds this channel's URL, requests it with a fresh count of 0 and appends the shows to
-        // the given shared list; a null or empty result leaves the list unchanged.
+        // the given shared list; a null or empty result leaves the list unchanged, so the merge
+        // treats the channel as silent and keeps its stored shows.
         StringBuilder url = processURL(basisURL,
                                        sweeper);
         ArrayList<TVShowToday> todayShows = processRequest(act,
